Taps on a video row in the chat can act on the wrong message. The click and touch handlers use the position from the last bind, either captured or kept in a field. When rows shift without being rebound, a single tap opens another message's video, and avatar or failure-marker taps post events for another bean. A double tap still uses the right msgId, so the two gestures can disagree, and a shrunken list can make a tap throw. Every tap should act on the message the row shows when it is touched. The gesture thresholds should also come from the real context.

Today the holder wires its interaction in two ways. In `setData` it stores `postion`, `groupId` and `msgId` in fields. In the same call it creates fresh anonymous listeners for `failedIv`, `avatarRightIv`, `avatarLeftIv` and the touch areas `rightClick` and `leftClick`. The click listeners capture the `final int position` parameter and call `chatBeanList.get(position)` when they fire. The gesture callbacks are built in the constructor. `onSingleTapConfirmed` calls `singleClickImage(postion)`, which indexes the list with the stored field. `onDoubleTap` calls `doDoubleClick()`, which posts `msgId` from the last bind.

Everything here assumes that a row's position stays fixed until it is bound again, and RecyclerView does not promise that. When items are inserted or removed above a row and the adapter reports it with range notifications, the views that move are usually only shifted, not rebound. A chat screen that loads older history at the top does exactly this. After such a shift, the captured `position` and the stored `postion` point at a different entry of `chatBeanList` than the one on screen.

Here is a concrete case. The list holds A with msgId 11 and B with msgId 12, and a holder is bound at position 1, showing B. Twenty older messages are then inserted at index 0 and the adapter calls notifyItemRangeInserted(0, 20). The holder keeps `postion` at 1, and `chatBeanList.get(1)` is now one of the history items, call it H. A single tap opens VideoDetailActivity with H's msgId, groupId and sendTime. A double tap still posts DoubleClick(12), because `msgId` was copied at bind time. An avatar tap posts ClickAvaEvent for H. The two gestures on the same image now refer to two different messages.

The reverse case is worse. If items above the row are removed, the list shrinks while the captured index does not. A tap can then call `chatBeanList.get` with an index equal to or beyond the size and throw an IndexOutOfBoundsException on the main thread.

A second, smaller weakness sits in the constructor. It passes `this.context` to `new GestureDetector` before `this.context = context` has run, so the detector gets null. With a null context GestureDetector probably falls back to the static, deprecated ViewConfiguration values, which are not scaled to the screen's density. The touch slop and double-tap slop are then probably wrong on most devices, which affects how reliably single and double taps are told apart.

The fix I want is for every handler to find its message when it fires, not when the row was bound. `getAdapterPosition()` gives the row's position in the adapter with pending updates taken into account. `chatBeanList` is the same list the adapter indexes, since both come from the adapter's constructor call. A small `currentBean()` helper returns `chatBeanList.get(getAdapterPosition())`. It returns null when the position is `RecyclerView.NO_POSITION`, which happens during removal animations and while the layout is pending. It also returns null when the position is at or beyond the list's size. Each handler does nothing on null, and that takes away the out-of-range crash as well.

I considered keeping a reference to the bound `ChatBean` instead. That would make the handlers agree with what was drawn. But these are Realm-backed objects, and one deleted after binding would probably throw when its getters run. An item replaced in the list would also go stale. Resolving from the adapter position follows the adapter's own bookkeeping and is the usual pattern for this. I also considered just refreshing `postion` more often, but nothing rebinds a shifted row, so there is no good point at which to do that.

Once the handlers no longer capture anything from `setData`, there is no reason to rebuild them on every bind. All listeners move into a private `installListeners()`, called once from the constructor after `ButterKnife.bind`, because the bound views must exist first. One avatar listener is shared by both avatars. One touch listener feeding the shared `gestureDetector` is set on both `rightClick` and `leftClick`, and both areas are made clickable there. I keep the existing comments about clickability and about returning the detector's result, since they are still true. The constructor also assigns `context` and `chatBeanList` before building the detector, so the detector gets the real context.

One subtle point concerns the failure marker. Before, it only got a listener when the row was bound as an own message. Now the listener exists from the start, so it checks `bean.realmGet$isSelf()` before posting `FailedRecent`. A marker left visible on a recycled row that now shows a received message therefore cannot post a retry for someone else's message. The avatar listeners need no such check. Each avatar sits in its own side's layout, and only the visible side can be tapped.

`setData` becomes a pure binding method. It reads the bean once into a local and still records `postion`, `groupId` and `msgId`, which cost nothing and may be read elsewhere in the package. It toggles `leftRl` and `rightRl`, sets names and avatars, and hands the content to one of two preview helpers. It sets `failedIv` visibility only on the own side, as before. `singleClickImage` and `doDoubleClick` now take the resolved `ChatBean`, so a single tap and a double tap always refer to the same message.

The preview logic is where behaviour must not drift. The own side and the received side deliberately differ, and the existing comments spell that out. I move each branch unchanged into its own helper, `loadOwnPreview` and `loadReceivedPreview`, and carry the comments over as their javadoc. For own content, anything containing "media-url" is unwrapped and loaded with `VIDEO_VIEW_SETTING` into `rightFirstIv`. Anything containing "http" is loaded with the suffix, and anything else goes to `loadVideoImage`. For received content, "media-url" JSON is unwrapped and then always gets the suffix into `leftFirstIv`. I do not merge the two helpers, because unifying them would change which loader a received local path reaches.

Callers keep working unchanged. `ChatAdapter` still calls `new VideoHolder(videoItem, context, chatBeanList)` and `setData(position)`, and both signatures stay as they are. The `@BindView` fields the generated binding class fills are untouched. A caller would notice only three differences. Taps after an unrebound shift act on the shown message. Taps during NO_POSITION, or past the end of the list, are ignored instead of acting on a stale entry or crashing. The failure marker only posts for own messages.

Several comments become false and need updating. The class header describes setData routing touches and the single tap opening "the last bound position". The field comment says taps act on the most recently bound position. The setData javadoc says `postion` must be set because the gestures read it. The `doDoubleClick` javadoc says it uses the msgId from the last bind. Each of them gets rewritten to describe adapter-position lookup.

A test should bind a holder at position 1 and insert items at index 0 with a range notification. It should then check that a single tap opens the detail with the shown message's msgId, and that a double tap posts that same msgId. A second case should remove items above the row and confirm a tap neither throws nor posts. A third should bind an own row, rebind the same holder as a received row, and check that tapping `failedIv` posts nothing. Preview loading for the "media-url", "http" and plain-path cases on each side should match what it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders a video chat row with a preview image: the right-hand layout for the user's own messages
- * and the left-hand one for others. setData stores the position, groupId and msgId in fields. It
- * then routes touches on the clickable area to one shared GestureDetector. A confirmed single tap
- * opens VideoDetailActivity for the last bound position, and a double tap posts a DoubleClick
- * event with msgId. Avatar taps post ClickAvaEvent. Tapping the failure marker on an own message
+ * and the left-hand one for others. setData only binds what the row shows. The click and touch
+ * listeners are installed once in the constructor and look the message up from the holder's
+ * current adapter position when they fire, so a row that has moved without being rebound still
+ * acts on the message it shows. Touches on the clickable area go to one shared GestureDetector. A
+ * confirmed single tap opens VideoDetailActivity and a double tap posts a DoubleClick event with the
+ * message's msgId. Avatar taps post ClickAvaEvent. Tapping the failure marker on an own message
  * posts FailedRecent with the bean.
  */
 package sj.im.iron.im.adapter.holder;
@@ -75,129 +77,162 @@
     public static final String VIDEO_VIEW_SETTING = "?vframe/jpg/offset/1/w/600/h/600";
 
     /**
-     * Written by setData and read by the gesture callbacks, so taps act on the most recently bound
-     * position.
+     * Values from the last setData call. The tap handlers do not read them; they look the message
+     * up from the current adapter position instead.
      */
     long groupId,msgId;
     int postion;
     public VideoHolder(View itemView, Context context, List<ChatBean> chatBeanList) {
         super(itemView);
-        // Single tap opens the video detail, double tap posts a DoubleClick event
-        gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+        this.context = context;
+        this.chatBeanList = chatBeanList;
+        // Single tap opens the video detail, double tap posts a DoubleClick event. Both act on the
+        // message at the holder's current adapter position.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                singleClickImage(postion);
+                ChatBean bean = currentBean();
+                if (bean != null) {
+                    singleClickImage(bean);
+                }
                 return super.onSingleTapConfirmed(e);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                doDoubleClick();
+                ChatBean bean = currentBean();
+                if (bean != null) {
+                    doDoubleClick(bean);
+                }
                 return super.onDoubleTap(e);
             }
         });
         ButterKnife.bind(this, itemView);
-        this.context = context;
-        this.chatBeanList = chatBeanList;
+        installListeners();
     }
     GestureDetector gestureDetector;
     /**
-     * postion must be set here because the gesture callbacks read this field, not a captured
-     * position.
+     * Binds only what the row shows. Taps are handled by listeners installed once in the
+     * constructor, which look the message up again when they fire.
      */
     public void setData(final int position) {
+        ChatBean bean = chatBeanList.get(position);
         this.postion = position;
-        groupId = chatBeanList.get(position).realmGet$groupId();
-        msgId = chatBeanList.get(position).realmGet$msgId();
-        if (chatBeanList.get(position).realmGet$isSelf()) {
+        groupId = bean.realmGet$groupId();
+        msgId = bean.realmGet$msgId();
+        if (bean.realmGet$isSelf()) {
             leftRl.setVisibility(View.GONE);
             rightRl.setVisibility(View.VISIBLE);
-            nameRightTv.setText(chatBeanList.get(position).realmGet$member().realmGet$markupName());
-            ImageLoader.loadCircleImage(context, chatBeanList.get(position).realmGet$member().realmGet$avatar(), avatarRightIv);
-            String content = chatBeanList.get(position).realmGet$content();
-            // Own content takes one of three paths. JSON containing media-url is unwrapped to its
-            // mediaUrl and loaded with the frame suffix. A string containing http is loaded the
-            // same way. Anything else goes to loadVideoImage unchanged.
-            if (content.contains("media-url")) {
-                content = GsonUtils.jsonToMedia(content).mediaUrl;
-                ImageLoader.loadImage(context, content + VIDEO_VIEW_SETTING, 20, 0, rightFirstIv);
-            } else if (content.contains("http")) {
-                ImageLoader.loadImage(context, content + VIDEO_VIEW_SETTING, 20, 0, rightFirstIv);
-            }else {
-                ImageLoader.loadVideoImage(context, content, rightFirstIv);
-            }
-            failedIv.setVisibility(chatBeanList.get(position).realmGet$isSuccess() ? View.GONE : View.VISIBLE);
-            // Retry is not done here; the bean is posted as FailedRecent for an EventBus
-            // subscriber to handle.
-            failedIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new FailedRecent( chatBeanList.get(position)));
-                }
-            });
-
-            avatarRightIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ClickAvaEvent(chatBeanList.get(position)));
-                }
-            });
-            // Being clickable makes the view consume the down event even when the detector returns
-            // false, so later events of the gesture still reach this listener.
-            rightClick.setClickable(true);
-            rightClick.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning the detector's result lets it see the whole touch sequence and
-                    // tell a single tap from a double tap.
-                    return gestureDetector.onTouchEvent(event);
-                }
-            });
+            nameRightTv.setText(bean.realmGet$member().realmGet$markupName());
+            ImageLoader.loadCircleImage(context, bean.realmGet$member().realmGet$avatar(), avatarRightIv);
+            loadOwnPreview(bean.realmGet$content());
+            failedIv.setVisibility(bean.realmGet$isSuccess() ? View.GONE : View.VISIBLE);
         } else {
             leftRl.setVisibility(View.VISIBLE);
             rightRl.setVisibility(View.GONE);
-            ImageLoader.loadCircleImage(context, chatBeanList.get(position).realmGet$member().realmGet$avatar(), avatarLeftIv);
-            nameLeftTv.setText(chatBeanList.get(position).realmGet$member().realmGet$markupName());
-            avatarLeftIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ClickAvaEvent(chatBeanList.get(position)));
-                }
-            });
-            leftClick.setClickable(true);
-            // Received content is unwrapped only when it contains media-url. Otherwise it is used
-            // as is and always gets the frame suffix, with no loadVideoImage fallback.
-            String content = chatBeanList.get(position).realmGet$content();
-            if (content.contains("media-url")){
-                content = GsonUtils.jsonToMedia(content).mediaUrl;
-            }
-
-
-            ImageLoader.loadImage(context, content + VIDEO_VIEW_SETTING, 20, 0, leftFirstIv);
-            leftClick.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return gestureDetector.onTouchEvent( event);
-                }
-            });
-        }
+            ImageLoader.loadCircleImage(context, bean.realmGet$member().realmGet$avatar(), avatarLeftIv);
+            nameLeftTv.setText(bean.realmGet$member().realmGet$markupName());
+            loadReceivedPreview(bean.realmGet$content());
+        }
+    }
+
+    /**
+     * Own content takes one of three paths. JSON containing media-url is unwrapped to its mediaUrl
+     * and loaded with the frame suffix. A string containing http is loaded the same way. Anything
+     * else goes to loadVideoImage unchanged.
+     */
+    private void loadOwnPreview(String content) {
+        if (content.contains("media-url")) {
+            content = GsonUtils.jsonToMedia(content).mediaUrl;
+            ImageLoader.loadImage(context, content + VIDEO_VIEW_SETTING, 20, 0, rightFirstIv);
+        } else if (content.contains("http")) {
+            ImageLoader.loadImage(context, content + VIDEO_VIEW_SETTING, 20, 0, rightFirstIv);
+        } else {
+            ImageLoader.loadVideoImage(context, content, rightFirstIv);
+        }
+    }
+
+    /**
+     * Received content is unwrapped only when it contains media-url. Otherwise it is used as is
+     * and always gets the frame suffix, with no loadVideoImage fallback.
+     */
+    private void loadReceivedPreview(String content) {
+        if (content.contains("media-url")) {
+            content = GsonUtils.jsonToMedia(content).mediaUrl;
+        }
+        ImageLoader.loadImage(context, content + VIDEO_VIEW_SETTING, 20, 0, leftFirstIv);
+    }
+
+    /**
+     * Listeners are installed once per holder. Each resolves the message when it fires, so a
+     * holder whose row has moved without being rebound still acts on the message it shows.
+     */
+    private void installListeners() {
+        // Retry is not done here; the bean is posted as FailedRecent for an EventBus
+        // subscriber to handle. Only own messages can be retried.
+        failedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatBean bean = currentBean();
+                if (bean != null && bean.realmGet$isSelf()) {
+                    EventBus.getDefault().post(new FailedRecent(bean));
+                }
+            }
+        });
+        View.OnClickListener avatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatBean bean = currentBean();
+                if (bean != null) {
+                    EventBus.getDefault().post(new ClickAvaEvent(bean));
+                }
+            }
+        };
+        avatarRightIv.setOnClickListener(avatarListener);
+        avatarLeftIv.setOnClickListener(avatarListener);
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning the detector's result lets it see the whole touch sequence and
+                // tell a single tap from a double tap.
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        // Being clickable makes the view consume the down event even when the detector returns
+        // false, so later events of the gesture still reach this listener.
+        rightClick.setClickable(true);
+        rightClick.setOnTouchListener(touchListener);
+        leftClick.setClickable(true);
+        leftClick.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * The message this holder shows now, or null while the row has no adapter position (for
+     * example during a removal animation) or the position lies outside the list.
+     */
+    private ChatBean currentBean() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= chatBeanList.size()) {
+            return null;
+        }
+        return chatBeanList.get(position);
     }
 
     /**
      * Passes the entry's msgId, groupId and sendTime as long extras to VideoDetailActivity.
      */
-    private void singleClickImage(int position){
+    private void singleClickImage(ChatBean bean){
         Bundle bundle = new Bundle();
-        bundle.putLong("msgId", chatBeanList.get(position).realmGet$msgId());
-        bundle.putLong("groupId", chatBeanList.get(position).realmGet$groupId());
-        bundle.putLong("sendTime", chatBeanList.get(position).realmGet$sendTime());
+        bundle.putLong("msgId", bean.realmGet$msgId());
+        bundle.putLong("groupId", bean.realmGet$groupId());
+        bundle.putLong("sendTime", bean.realmGet$sendTime());
         PageJump.startActivityWithData(context, VideoDetailActivity.class,bundle);
     }
     /**
-     * Uses msgId from the last setData call rather than reading the list.
-     */
-    private void doDoubleClick(){
-        EventBus.getDefault().post(new DoubleClick(msgId));
+     * Posts the msgId of the message the row shows when the tap lands.
+     */
+    private void doDoubleClick(ChatBean bean){
+        EventBus.getDefault().post(new DoubleClick(bean.realmGet$msgId()));
     }
 
 }
